The dates in the local use case tests are unreliable. Each stored trip measures its hours until departure from a later clock reading than the one that set its departure, so a trip one day ahead can get slightly less than 24 hours. The recent search test uses a fixed departure date that passes in March 2030, after which it searches for a flight in the past. The only past trip is five days back, so a misplaced upcoming/past split could go unnoticed. Test dates should agree with each other, never expire, and check the split closer to now.

The trips test reads System.currentTimeMillis() into a local now and builds each departure from it. storeTrip then receives only the finished Date and reads the clock a second time to work out the fourth argument of ItinerarySegment, the hours until departure. The departure and the hours therefore describe the same trip from two different instants. The present comment admits this by saying "about 24.0" and "about -120.0".

SOONER shows the effect. Its departure is now plus 86,400,000 ms, and it is stored after LATER1 has already gone through several inserts. If 36 ms have passed by then, the present expression gives (86,400,000 - 36) / 3,600,000, which is 23.99999. If no time has passed, it gives 24.0. The same test data can fall on either side of 24 hours depending on how fast the machine is, and one day is a likely place for airline code to draw a line. I want that value to be 24.0 on every run.

The recent search test has the opposite problem, because its departure date never moves. Date(1_900_000_000_000) is a moment on 17 March 2030. Until then the searches are for a future flight, and afterwards they are for one that has already left. GetRecentSearchesUseCase, or the create use case that receives it, probably has some interest in searches whose departure has passed, since offering those again is pointless. If either one drops them, this test starts failing on a calendar date with no code change behind it. Even if neither does today, the test should not come to mean something different over time.

The third weakness is where the trips stand. PASTED is the only past trip and lies five days back, while the nearest upcoming trip is one day ahead. A past filter that wrongly kept trips as upcoming for three days after departure would still put PASTED in the past list, and the present assertions would pass. The split between upcoming and past is what this test is for, so the departed side needs a trip nearer to now.

For the clock, I take one reading per test and count every relative date from it. A now property on the test class does this, because JUnit creates a new instance of the class for each test method, so no reading is carried from one test to the next. A small daysFromNow function turns a day count into a Date from that reading. Passing now into storeTrip as another parameter would also work, but every call would have to repeat it, and a caller could still supply a reading that does not match its departure.

I also change what storeTrip accepts. Instead of a Date it takes a number of days, negative for a trip that has left, and derives both the departure and the hours from that number. The hours become TimeUnit.DAYS.toHours(departureInDays).toDouble(), so 1 gives exactly 24.0 and -5 gives exactly -120.0, with no clock involved. The two values can no longer disagree, because they have one source. storeTrip is private to the class, so only its calls in the trips test have to follow. Those calls also read better, since storeTrip("PASTED", -5) says directly what the multiplication by 86_400_000L said indirectly.

The use cases themselves probably read the clock when they decide what is past, and I cannot pin that reading from here without a clock they accept. That is acceptable because every trip stands at least one whole day away from now, while a test takes far less time than that. For the same reason I do not place a trip minutes or hours from now. Such a case would depend on rules about departure, arrival and grace periods that the test data does not settle.

For the split I want a second trips case with departures four and two days back and two and four days ahead, stored in mixed order. A boundary that sits three days in the past would now put BEHND2 in the upcoming list, and both assertions would fail. The upcoming list is compared in order, because the first trips test already expects soonest first. The past list is sorted by record locator before the comparison, because its intended order is not something the existing assertions establish. Sorting a list, rather than turning it into a set, still catches a trip that appears twice.

Two days back should be safely past under any sensible rule, although a filter with a grace period of 48 hours or more would contradict that. I consider it unlikely, but PastItineraryFilter is worth checking before relying on the case.

Both trips tests need the same partition call with its filters, sorters and DAO. Copying that construction would make it easy for the two to drift apart, for example on loadHiddenIfNull, so I move it into a private suspend function that both tests call. It keeps the same arguments as the present call, including loadHiddenIfNull = true. Its return type is inferred, which is fine for a private function. The assertions on SOONER, LATER1 and PASTED stay exactly as they are, and HIDDEN is still marked hidden before the partition runs.

In the recent search test, the departure date becomes daysFromNow(30), computed once before the local search function is defined. Computing it once matters. The two BOS searches are meant to differ only in the time they were made, and a date taken from a fresh clock reading inside each call could make them look like different trips and defeat the repetition being tested. With the shared now, two calls would agree anyway, but a single value states the intent plainly.

The test should also pin the departure date of what survives. The present assertion compares only destination and search time, so a repeated search that lost or altered its departure date would pass. I therefore expect both remaining searches, BOS at 3,000 and SFO at 2,000, to carry the same departure date that went in. This assumes that dates are stored to the millisecond, which is probably the case, as Room converters for Date usually store the time as a Long.

@@ -38,11 +38,18 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.annotation.Config
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class LocalUseCasesTest {
     private lateinit var db: Database
+
+    // The single clock reading that every trip and departure date in a test is counted from. JUnit
+    // creates a new instance of this class for each test, so each test gets its own reading.
+    private val now = System.currentTimeMillis()
+
+    private fun daysFromNow(days: Long) = Date(now + TimeUnit.DAYS.toMillis(days))
 
     @Before
     fun open() {
@@ -60,38 +67,55 @@
      * Parent rows are inserted before the rows that point at them. The segment key is the record
      * locator plus "_1", and both the leg and the passenger reference that key.
      */
-    private fun storeTrip(recordLocator: String, departure: Date) {
+    private fun storeTrip(recordLocator: String, departureInDays: Long) {
+        val departure = daysFromNow(departureInDays)
         val dao = db.itineraryDao()
         dao.insert(Itinerary(recordLocator, "Confirmed", true, false, false, false, false, false, true))
-        // The fourth argument is the number of hours from now until departure: milliseconds
-        // divided by 3,600,000. A departure one day ahead gives about 24.0; one five days back
-        // gives about -120.0.
+        // The fourth argument is the number of hours from now until departure. It comes from the
+        // same day count as the departure itself, so the two always agree. A departure one day
+        // ahead gives exactly 24.0; one five days back gives exactly -120.0.
         dao.insert(ItinerarySegment("${recordLocator}_1", recordLocator, "1",
-            (departure.time - System.currentTimeMillis()) / 3_600_000.0, "1", "1", ItinerarySegment.Type.DOMESTIC, true))
+            TimeUnit.DAYS.toHours(departureInDays).toDouble(), "1", "1", ItinerarySegment.Type.DOMESTIC, true))
         dao.insert(ItineraryLeg(itinerarySegmentFk = "${recordLocator}_1", departureAirportCodeFk = "JFK",
             arrivalAirportCodeFk = "BOS", sequence = "1", departureTimeScheduled = departure,
             arrivalTimeScheduled = Date(departure.time + 3_600_000)))
         dao.insert(ItineraryPassenger("${recordLocator}_1", recordLocator, lastName = "LOVELACE", passengerSequence = "1"))
     }
 
+    /** Partitions every stored itinerary with loadHiddenIfNull set. */
+    private suspend fun partitionStoredTrips() = db.itineraryDao().let { dao ->
+        PartitionMyTripsUseCase(UpcomingItineraryFilter(), PastItineraryFilter(),
+            UpcomingItinerarySorter(), PastItinerarySorter(), dao)(GetAllItinerariesUseCase(dao)(), loadHiddenIfNull = true)
+    }
+
     @Test
     fun myTripsListsUpcomingTripsSoonestFirstAndLeavesHiddenTripsOut() = runBlocking {
-        // 86,400,000 ms is one day. The trips leave in 5 days, in 1 day, in 2 days, and 5 days
-        // ago. Only HIDDEN is then marked hidden.
-        val now = System.currentTimeMillis()
-        storeTrip("LATER1", Date(now + 5 * 86_400_000L))
-        storeTrip("SOONER", Date(now + 86_400_000L))
-        storeTrip("HIDDEN", Date(now + 2 * 86_400_000L))
-        storeTrip("PASTED", Date(now - 5 * 86_400_000L))
+        // The trips leave in 5 days, in 1 day, in 2 days, and 5 days ago. Only HIDDEN is then
+        // marked hidden.
+        storeTrip("LATER1", 5)
+        storeTrip("SOONER", 1)
+        storeTrip("HIDDEN", 2)
+        storeTrip("PASTED", -5)
         db.itineraryDao().insert(ItineraryHide("HIDDEN", true))
-        val dao = db.itineraryDao()
-        // Partitions every stored itinerary with loadHiddenIfNull set. The test expects the hidden
-        // trip in neither list. It expects the upcoming trips soonest first: SOONER at one day
-        // before LATER1 at five. PASTED should be alone in the past list.
-        val myTrips = PartitionMyTripsUseCase(UpcomingItineraryFilter(), PastItineraryFilter(),
-            UpcomingItinerarySorter(), PastItinerarySorter(), dao)(GetAllItinerariesUseCase(dao)(), loadHiddenIfNull = true)
+        // The test expects the hidden trip in neither list. It expects the upcoming trips soonest
+        // first: SOONER at one day before LATER1 at five. PASTED should be alone in the past list.
+        val myTrips = partitionStoredTrips()
         assertEquals(listOf("SOONER", "LATER1"), myTrips.upcomingItineraries.map { it.recordLocator })
         assertEquals(listOf("PASTED"), myTrips.pastItineraries.map { it.recordLocator })
+    }
+
+    @Test
+    fun tripsTwoDaysEitherSideOfNowLandInTheRightList() = runBlocking {
+        // The digit in each locator is the distance from now in days. A split that is misplaced by
+        // more than two days in either direction puts at least one trip in the wrong list.
+        storeTrip("BEHND4", -4)
+        storeTrip("AHEAD2", 2)
+        storeTrip("BEHND2", -2)
+        storeTrip("AHEAD4", 4)
+        val myTrips = partitionStoredTrips()
+        assertEquals(listOf("AHEAD2", "AHEAD4"), myTrips.upcomingItineraries.map { it.recordLocator })
+        // Sorted by locator because this test is about which trips are past, not about their order.
+        assertEquals(listOf("BEHND2", "BEHND4"), myTrips.pastItineraries.map { it.recordLocator }.sorted())
     }
 
     @Test
@@ -114,9 +138,11 @@
         val get = GetRecentSearchesUseCase(dao)
         val create = CreateOrUpdateRecentSearchUseCase(dao, DeleteRecentSearchUseCase(dao), get)
         // Every field except the search time and the destination is fixed, so the two BOS searches
-        // differ only in when they were made.
+        // differ only in when they were made. The departure date is computed once and always lies
+        // 30 days ahead, so the searches never turn into searches for a flight that has left.
+        val departDate = daysFromNow(30)
         fun search(at: Long, destination: String = "BOS") = RecentSearch(isRoundTrip = false, originId = "JFK",
-            destinationId = destination, departDate = Date(1_900_000_000_000), returnDate = null, numAdults = 1,
+            destinationId = destination, departDate = departDate, returnDate = null, numAdults = 1,
             numChildren = 0, numInfants = 0, fareType = FareType.DOLLARS, timeSearched = Date(at), promoCode = null, promoCodeDate = null)
         // Searches are made at 1,000, 2,000 and 3,000 ms. The second BOS search should replace the
         // first, leaving one BOS entry at 3,000 listed ahead of SFO at 2,000, newest first.
@@ -124,5 +150,7 @@
         create(search(2_000, "SFO"))
         create(search(3_000))
         assertEquals(listOf("BOS" to 3_000L, "SFO" to 2_000L), get().map { it.destinationId to it.timeSearched.time })
+        // Both remaining searches still carry the departure date they were made with.
+        assertEquals(listOf(departDate, departDate), get().map { it.departDate })
     }
 }
